With AdBlue enabled, the health list shows an AdBlue indicator row even when there is no displayable AdBlue status and the vehicle has no alerts. That row has no information behind it and may mislead drivers. In that case, show no AdBlue row.

The row choice has two sources of information: the AdBlue status and the vehicle alerts. When the status is null, or present with hasDisplayableData false, the code goes to fromAlerts, which builds a VehicleAdBlueIndicatorItem whatever the list holds. An empty list therefore still yields a row. I can't confirm from here how that item draws itself without alerts, but it probably looks like a healthy reading, and nothing received supports that.

The rule belongs in fromAlerts, because both fallback routes pass through it. Checking only in the null-status branch would leave a status without displayable data producing the unsupported row, and the two cases are meant to be treated alike. So fromAlerts returns null for an empty list, fromStatus becomes nullable because it can pass that null on, and the else branch uses listOfNotNull just as the status branch already does. An empty list is already a valid answer from buildItems when the capability is off, so AdBlueItemsAsyncProvider gets nothing of a new shape.

Take an enabled vehicle with a null status and emptyList() for alerts: today the result is a list of one indicator item, and afterwards it is an empty list. With the same null status and one alert, both give a single indicator item. A status with displayable data never reaches fromAlerts, so its progress row appears with or without alerts.

One limit remains: the check asks whether there are any alerts at all, not whether one concerns AdBlue, so an unrelated alert still brings up the indicator row as it does now. Narrowing that needs knowledge of alert types that probably sits with the status provider, and I leave it alone. Tests should pin the empty result for both a null status and one without displayable data, the indicator row for each once an alert is present, and the progress row with an empty alert list. The comments promising exactly one item need to say at most one.

@@ -2,7 +2,8 @@
  * Chooses which AdBlue row, if any, appears in the health list for a vehicle. buildItems first
  * checks the capability flag. It then prefers a progress row built from the AdBlue status, and
  * falls back to an alert-driven indicator row when there is no status or the status has nothing to
- * display. All collaborators are passed through unchanged to whichever item is built.
+ * display. If there are no alerts either, no row appears. All collaborators are passed through
+ * unchanged to whichever item is built.
  */
 package com.melbevan.vehiclehealth.features.list.adblue
 
@@ -26,8 +27,8 @@
     private val vehicleHealthAnalytics: VehicleHealthAnalytics
 ) {
     /**
-     * When AdBlue is enabled, the result always holds exactly one item, because fromStatus and
-     * fromAlerts both return a non-null item.
+     * When AdBlue is enabled, the result holds at most one item. It is empty when there is neither
+     * displayable status data nor any alert.
      */
     fun buildItems(
         status: AdBlueStatus?,
@@ -39,26 +40,26 @@
             // list.
             !vehicleCapabilities.isAdblueEnabled -> emptyList()
             status != null -> listOfNotNull(fromStatus(status, vehicleAlerts))
-            else -> {
-                val item = fromAlerts(vehicleAlerts)
-                listOf(item)
-            }
+            else -> listOfNotNull(fromAlerts(vehicleAlerts))
         }
 
-    private fun fromAlerts(vehicleAlerts: List<VehicleAlert>): VehicleHealthItem =
-        VehicleAdBlueIndicatorItem(
+    private fun fromAlerts(vehicleAlerts: List<VehicleAlert>): VehicleHealthItem? {
+        // Without any alert there is nothing for the indicator row to report.
+        if (vehicleAlerts.isEmpty()) return null
+        return VehicleAdBlueIndicatorItem(
             adBlueStatusProvider = adBlueStatusProvider,
             proUIFeature = proUIFeature,
             vehicleAlerts = vehicleAlerts,
             vehicleHealthAnalytics = vehicleHealthAnalytics
         )
+    }
 
     private fun fromStatus(
         status: AdBlueStatus,
         vehicleAlerts: List<VehicleAlert>
-    ): VehicleHealthItem {
-        // A status that is present but has no displayable data yields the same indicator row as a
-        // null status.
+    ): VehicleHealthItem? {
+        // A status that is present but has no displayable data is treated the same way as a null
+        // status.
         return if (!status.hasDisplayableData) {
             fromAlerts(vehicleAlerts)
         } else {
